A discount that lists per-goods amounts is always apportioned at those special prices, so a caller cannot have its total spread proportionally over the same goods. Let callers ask for ratio apportionment of such a discount, covering the listed goods and their attributes but not second-grade attribute items. Existing calls must keep giving the results they give today, and discounts without per-goods amounts stay on ratio.

The strategy is decided in one expression inside `convert`: if `discountDetail.getGoodsDiscountAmount()` is not empty the result is `SPECIAL_PRICE_APPORTION`, otherwise `RATIO_APPORTION`. The caller has no say in it. Yet the item builder takes the strategy as a value and has a ratio path for per-goods entries, the one that reads `goodsDiscountDetail.getGoodsNo()` and collects all attribute items of that goods. Since any detail with such entries is given the special-price strategy, that path never runs. The need is therefore mostly a missing switch, not missing machinery.

I add a three-argument `convert` with a boolean `forceRatio`, and the two-argument form delegates to it with `false`. The existing caller, `CalculateApportionEntityConverter`, passes a context and a discount, so it still compiles and gets the same strategy as before. I considered accepting an `ApportionStrategyEnum` instead, but that would allow asking for special price on a discount that has no per-goods amounts, and there would be nothing to take the special values from. Only ratio can sensibly be imposed on any discount, so a boolean says exactly what is possible.

Take a detail with two goods entries of 1200 and 300. Today the list is not empty, so the strategy is `SPECIAL_PRICE_APPORTION`. With the new form, `false` gives the same answer, while `true` short-circuits the condition and gives `RATIO_APPORTION`. For a detail whose goods list is empty or null, the answer is `RATIO_APPORTION` today and stays so with either value of the flag. The flag only touches the strategy choice, so a discount that cannot be transformed into a detail still yields null.

Making the ratio path reachable means looking at what it collects. It currently adds everything `GoodsAttrUtils.getAllGoodsAttrApportionItems` returns. If that is one ordinary attribute item and one marked `SECOND_APPORTION`, both become targets. Second-grade items are not meant to take a share directly, so the second one would probably distort the split. I filter on `getGradeType()` there, and only the ordinary item is kept. Attributes without a discount amount of their own do take part, which fits a proportional spread. The class comment and the comment above the strategy choice both describe the old rule, so they need to mention the forced case.

Tests should pin down that the two-argument call and `forceRatio` set to `false` agree for a detail with per-goods amounts, that `true` yields ratio configs for it, and that a second-grade attribute item is absent from the resulting item list. One thing still has to be checked: items come from the shared context, so one may still hold special-price values from another discount. The ratio configs presumably ignore those, but a test that converts the same discount first normally and then by ratio would settle it.

@@ -1,7 +1,8 @@
 /*
  * Turns one order discount into an apportion entity that says how much money to spread and over
  * which order items. `convert` parses the discount detail, then picks a strategy: special-price
- * when the detail lists per-goods amounts, ratio otherwise. The strategy then steers both the item
+ * when the detail lists per-goods amounts, ratio otherwise. A caller can also force ratio whatever
+ * the detail lists. The strategy then steers both the item
  * list and the config list. The item builder looks every goods, attribute and combo child up in
  * the shared `CalculateApportionContext` and writes special-price values onto the returned items.
  * Two global discount types then widen or replace the result: a custom whole-order free adds
@@ -45,6 +46,19 @@
      */
     public static ApportionEntity convert(CalculateApportionContext orderInfoContext,
                                           OrderDiscount orderDiscount) {
+        return convert(orderInfoContext, orderDiscount, false);
+    }
+
+    /**
+     * 将OrderDiscount数据转化为ApportionEntity，可指定强制按比例分摊
+     *
+     * @param orderInfoContext 订单分摊上下文
+     * @param orderDiscount    订单优惠
+     * @param forceRatio       true时商品级别优惠也按比例分摊，false时由优惠明细决定分摊策略
+     */
+    public static ApportionEntity convert(CalculateApportionContext orderInfoContext,
+                                          OrderDiscount orderDiscount,
+                                          boolean forceRatio) {
         // The entity is keyed by the discount number and always typed as a discount category,
         // whatever the discount's mode or type.
         ApportionEntity apportionEntry = new ApportionEntity();
@@ -57,10 +71,10 @@
         if (discountDetail == null) {
             return null;
         }
-        // Example: a detail with per-goods amounts for two dishes gets SPECIAL_PRICE_APPORTION,
-        // while an order-level percentage discount with an empty or null goods list gets
-        // RATIO_APPORTION.
-        ApportionStrategyEnum apportionStrategyEnum = CollectionUtils.isNotEmpty(discountDetail.getGoodsDiscountAmount()) ?
+        // Example: a detail with per-goods amounts for two dishes gets SPECIAL_PRICE_APPORTION
+        // unless ratio is forced, while an order-level percentage discount with an empty or null
+        // goods list gets RATIO_APPORTION either way.
+        ApportionStrategyEnum apportionStrategyEnum = !forceRatio && CollectionUtils.isNotEmpty(discountDetail.getGoodsDiscountAmount()) ?
                 ApportionStrategyEnum.SPECIAL_PRICE_APPORTION : ApportionStrategyEnum.RATIO_APPORTION;
         apportionEntry.setEntityRank(discountDetail.getRank());
         apportionEntry.setApportionEntityContextInfo(convertToApportionContextInfoFromDiscountDetail(orderDiscount));
@@ -166,8 +180,15 @@
                         }
                     }
                 } else {
+                    // Forced ratio: the goods' attribute items share the discount as well, except
+                    // second-grade ones, which never take a share directly.
                     List<ApportionItem> goodsAttrApportionItemList = GoodsAttrUtils.getAllGoodsAttrApportionItems(orderInfoContext, goodsDiscountDetail.getGoodsNo());
-                    apportionItemList.addAll(goodsAttrApportionItemList);
+                    for (ApportionItem item : goodsAttrApportionItemList) {
+                        if (ApportionGradeTypeEnum.SECOND_APPORTION.equals(item.getGradeType())) {
+                            continue;
+                        }
+                        apportionItemList.add(item);
+                    }
                 }
             }
         } else {
